The cursor tests exercise removeNext only when it drops the tail. Nothing checks removing a node in the middle of the chain, where the tail should stay put and later appends still land at the end. The child-link test also checks only c2's parent, never c1's.

Today removeNext appears in exactly one case. There, over the chain a, b, the cursor drops b, which is the tail, and the test shows through an append that the tail moved back to a. The other branch is not covered. When the dropped node is not the tail, the cursor must only unlink it and leave the tail alone. A bug that always pulled the tail back one node, or that moved the cursor off its current node, would pass every current test. removeAndAdvance has head, middle and tail cases, so removeNext deserves at least the middle one too.

I am adding a separate test rather than stretching removalsKeepHeadAndTailInTheList, because that test is about head and tail bookkeeping. It builds the chain with cursorOver("a", "b", "c") and calls removeNext with the cursor on a, which drops b. The expected results follow from the ordering the existing tests already show. toString gives "{a,c,}" and the current node is still a. Appending d must then give "{a,c,d,}", with the tail's text being "d". If the implementation wrongly moved the tail back to a, the append would give "{a,d,c,}" instead. The test tells that apart from the correct outcome. The check on getCurrent confirms that removeNext, unlike removeAndAdvance, does not move the cursor.

The new test reads the tail field directly and ignores removeNext's return value, the same way the existing tests do, so it relies on nothing the file does not already use.

The second gap is in attachChildRelinksTheLevelBelow. It asserts that c2's parent is second and that c1 and c2 link to each other as neighbours. It never checks that c1 still belongs to first. If linking the new child across parents also overwrote c1's parent, the test would not notice. I am adding one assertSame(first, c1.getParent()) alongside the existing parent check, so both children are pinned to their own parents while still being siblings. Nothing else in the file has to change.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void removeNextInTheMiddleKeepsTheTail() {
+        TextNodeCursor cursor = cursorOver("a", "b", "c");
+        // removeNext drops b, which is not the tail, so the cursor stays on a and a later append
+        // still lands after c.
+        cursor.removeNext();
+        assertEquals("{a,c,}", cursor.toString());
+        assertEquals("a", cursor.getCurrent().getText());
+        cursor.append(new TextNode("d"));
+        assertEquals("{a,c,d,}", cursor.toString());
+        assertEquals("d", cursor.tail.getText());
+    }
+
+    @Test
     public void attachChildRelinksTheLevelBelow() {
         TextNode first = new TextNode("p1");
         TextNode second = first.addSibling(new TextNode("p2"));
@@ -84,6 +97,7 @@
         TextNode c1 = first.addChild("c1");
         TextNode c2 = second.addChild("c2");
 
+        assertSame(first, c1.getParent());
         assertSame(second, c2.getParent());
         assertSame(c2, c1.getNext());
         assertSame(c1, c2.getPrev());
